When the authorization check answers that real-person verification is required, a text send just stops. The message the user tried to send is never sent. It is also never marked as failed, so it stays stuck as pending, and the input is left as it was. The error path handles this properly: it clears the input, records a send failure and asks the chat sender to update the message status. The real-person outcome should close the attempt in the same way, so the user sees a failed message they can retry later.

The callback has three outcomes. On success it sends the text, or it holds it behind a warning dialog when ChatHelper finds a filter word. On error it clears `chatActivity.inputPanel`, logs a "msg_send_fail" event and calls `chatActivity.chatSender.updateMessageStatus(content, messageId)`. The third outcome, `onRealPersonRequired()`, has an empty body. When the check ends there, nothing sends the message and nothing settles it.

That is a real gap. The comment on the fields says they identify "one pending message". A message is pending only until something sends it or resolves its status. On the real-person path neither happens. The attempted message keeps whatever in-flight state it had when the send started, probably with no way for the user to see that it failed or to retry it. The verification prompt itself is most likely shown by the auth helper outside this class. The callback's only job here is to close out its own pending send, and today it doesn't.

The fix that the code itself suggests is to treat "verification required" as a failed send, exactly as `onError` already does. I don't want to copy the three steps into a second method. I'll move them into one private helper that takes the log reason. It clears the input when the panel exists, logs "msg_send_fail" with that reason, and calls `updateMessageStatus(content, messageId)`. Both `onError` and `onRealPersonRequired` will call it. The two failure paths then can't drift apart later, and the existing order stays: clear the input, log, then update the status.

I also considered calling `sendTextMessage` on the real-person path, or leaving the message untouched and relying on the verification screen. Sending would bypass the check that just refused. Leaving it alone is the current bug. Marking it failed through the same status update as the error path is the only option that keeps the message list consistent.

`onError` keeps its observable behaviour. It still starts from the fixed "judgeAuth fail" text. It uses "judgeAuth " plus the exception message only when `e` is non-null and `StringUtils2.isNotEmpty(e.getMessage())` holds. The old nested branches collapse into one condition with the same results. I keep the null check on `e` despite the `@NotNull` annotation, because a Java caller can still pass null and the old code handled it. The comment about the fixed text stays true. The new path logs "judgeAuth realPerson required", so that failure can be told apart from a generic auth error in the same event.

Some examples, with `content` "hi" and `messageId` "m1". If `onError` gets an exception whose message is "timeout", both old and new code clear the input, log "judgeAuth timeout" and update the status of ("hi", "m1"). With an exception whose message is empty or null, both log "judgeAuth fail". If `onRealPersonRequired()` fires, the old code does nothing, so "m1" stays pending. The new code clears the input, logs "judgeAuth realPerson required" and calls `updateMessageStatus("hi", "m1")`.

Nothing outside this class has to change. SendConfirmListener still reads `chatActivity`, `content`, `sessionId` and `messageId` from this object, and those fields keep their names and meaning. The new helper is private. The class header comment describes only the success and error paths, so I'll extend it to cover the real-person outcome too.

A test should pin down three things. First, `onRealPersonRequired()` now calls `updateMessageStatus` with the callback's own content and id, and clears the input panel when one is present. Second, `onError` still logs "judgeAuth " plus the message for a non-empty exception message. Third, `onError` logs "judgeAuth fail" for an empty message and for a null throwable. A null `inputPanel` must not stop the status update on either path.

@@ -2,8 +2,9 @@
  * Continues a text send once the authorization check reports back. On success it sends the text
  * through the activity's ChatSender, unless ChatHelper finds a filter word. In that case a warning
  * dialog holds the message, and SendConfirmListener later reads this object's fields to send it.
- * On error it clears the input, logs a send failure and asks ChatSender to update the message
- * status.
+ * On error, or when the check reports that real-person verification is required, it clears the
+ * input, logs a send failure and asks ChatSender to update the message status, so the pending
+ * message does not stay in the sending state.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat;
 
@@ -46,26 +47,32 @@
 
     @Override
     public void onRealPersonRequired() {
+        // The send cannot go ahead until the user passes real-person verification, so the pending
+        // message is resolved the same way as on error instead of being left unsent and unsettled.
+        failPendingSend("judgeAuth realPerson required");
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        String reason = "judgeAuth fail";
+        // The exception text is added to the log only when it is non-empty; otherwise the same
+        // fixed "judgeAuth fail" text is logged.
+        if (e != null && StringUtils2.isNotEmpty(e.getMessage())) {
+            reason = "judgeAuth " + e.getMessage();
+        }
+        failPendingSend(reason);
+    }
+
+    /**
+     * Ends the attempted send as failed: clears the input, logs a send failure with the given
+     * reason and then, on every failure path, asks ChatSender to update the status of the message
+     * with the content and id of the attempted send.
+     */
+    private void failPendingSend(String reason) {
         if (null != chatActivity.inputPanel) {
             chatActivity.inputPanel.setText("");
         }
-        if (e == null) {
-            LogEventUtils.logEventWithInner("msg_send_fail", "judgeAuth fail");
-        } else {
-            // The exception text is added to the log only when it is non-empty; otherwise the same
-            // fixed "judgeAuth fail" text is logged.
-            if (StringUtils2.isNotEmpty(e.getMessage())) {
-                LogEventUtils.logEventWithInner("msg_send_fail", "judgeAuth " + e.getMessage());
-            } else {
-                LogEventUtils.logEventWithInner("msg_send_fail", "judgeAuth fail");
-            }
-        }
-        // Runs on every error path, after the input is cleared, with the content and id of the
-        // attempted send.
+        LogEventUtils.logEventWithInner("msg_send_fail", reason);
         chatActivity.chatSender.updateMessageStatus(content, messageId);
     }
 }
